A thin copy of a replication session wrapper can only be requested today by handing over ready-made reflective Method objects. Every caller therefore has to do its own lookups and handle the checked lookup errors before it can ask for a partial copy. A caller that only knows which copy steps it wants must still do that work.

Callers should be able to request a thin copy by naming the copy methods. Unknown or null names should fail with a clear message, the order given should be kept, and repeated names should run only once. The existing Method-based path must behave exactly as it does now.

Right now the thin path works like this. `createThinInstance` takes a `Collection<Method>` and hands it straight to the protected two-argument constructor. That constructor copies the key through `setTypedKey`. It then calls `method.invoke(this, obj)` for each entry, wraps any exception in a `RuntimeException` with the text "Failed to create DTO", and finally calls `markAsPartiallyInitialized()`. The mechanism is sound. The awkward part is the entry point.

To build that collection, a caller has to look up each copy method by reflection and deal with `NoSuchMethodException`. It also has to pick the right parameter type, which is the source interface, because the constructor calls `invoke(this, obj)` with exactly one argument. That work is the same for every caller and belongs next to the DTO. The DTO is the class that knows its copy methods take an `ISymReplicationSessionTWrapper`.

I will add a public static factory that takes the method names as a `Collection<String>`. It resolves the names and then builds the DTO through the same protected constructor. The copy, the "Failed to create DTO" wrapping and the partial-initialization mark then stay in one place. The name-based path cannot drift from the Method-based one.

I considered overloading `createThinInstance` with a `String...` parameter. That would make today's call `createThinInstance(obj, null)` ambiguous, because both a `Collection<Method>` and a `String[]` accept `null`. That call compiles today, so the overload would break it. A distinct name, `createThinInstanceByName`, avoids the clash and says plainly what it expects.

Resolution sits in a separate protected static helper, `resolveCopyMethods`. A caller that builds many thin copies with the same names can resolve once and pass the resulting list to the existing `createThinInstance`. The helper uses `SymReplicationSessionTWrapperDTO.class.getMethod(name, ISymReplicationSessionTWrapper.class)`. That finds public methods declared on this class or inherited by it, with exactly the one-argument shape the constructor invokes. It does not look at subclasses, and the Javadoc says so. A subclass with its own copy methods can still build Method objects itself and use the existing path.

For unknown names I throw an `IllegalArgumentException` that names the missing method, the expected parameter type and the class. The `NoSuchMethodException` is kept as the cause. Failing before anything is invoked is better than producing a half-filled DTO. A `null` entry also gets an `IllegalArgumentException` with its own message. Without that check, `getMethod` would throw a bare `NullPointerException`, which gives the caller nothing to go on.

A `null` or empty names collection resolves to an empty list. The constructor's existing guard, `(null != methods) && (!methods.isEmpty())`, then skips invocation. That matches the documented behaviour for the Method path: only the key is copied and the DTO is still marked partially initialized.

Order is kept because the names are walked in iteration order and the results go into an `ArrayList`. Some copy methods may depend on state set by earlier ones, so this matters. Repeated names are dropped with a `LinkedHashSet` of names already seen. Invoking the same copy step twice does no good and could double any side effects. I check duplicates by name rather than by Method. That is equivalent here, because one name with one fixed parameter type resolves to one Method.

Two examples show the new behaviour. With names `["noSuchCopy"]`, the current code has no way to accept a name at all. With the new lines, the call fails before the DTO is built, with the message "No copy method named 'noSuchCopy' taking ISymReplicationSessionTWrapper on com.emc.em.domain.symmetrix.om.datamodel.dto.SymReplicationSessionTWrapperDTO". With an empty list, the new factory returns a DTO whose typed key equals the source's key and which is marked partially initialized. That is exactly what `createThinInstance(obj, Collections.<Method>emptyList())` returns today.

Nothing else changes behaviour. `createInstance`, `createThinInstance`, the constructors, the key handling, `equals` and `hashCode` all stay as they are. The class header comment and the constructor's Javadoc need a sentence each so they describe the name-based route. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. An unknown name raises `IllegalArgumentException` and its cause is a `NoSuchMethodException`. A `null` name raises `IllegalArgumentException`. A `null` or empty collection gives a key-only, partially initialized DTO. `resolveCopyMethods` keeps the order of the names and collapses repeated ones. A stub subclass is not needed for that last check: resolving a name that exists on the base DTO twice should give a list of size one.

@@ -2,8 +2,9 @@
  * Builds a transfer copy of a replication session wrapper that holds only its object key, typed as
  * SymReplicationSessionTWrapperKey. createInstance copies the key and marks the copy fully
  * initialized. createThinInstance copies the key, runs each supplied reflective method against the
- * source, then marks the copy partially initialized. Equality is decided by SymBaseObjectDTO and
- * hashing by the key.
+ * source, then marks the copy partially initialized. createThinInstanceByName does the same from
+ * method names, resolving each name to a public copy method of this class first. Equality is
+ * decided by SymBaseObjectDTO and hashing by the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -12,7 +13,11 @@
 import com.emc.em.domain.symmetrix.om.key.SymReplicationSessionTWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SymReplicationSessionTWrapperDTO extends SymBaseObjectDTO {
 
@@ -74,7 +79,8 @@
 
     /**
      * Each method is invoked as method(obj) on this DTO, so it must take the source as its one
-     * argument; a null or empty collection leaves only the key copied.
+     * argument; a null or empty collection leaves only the key copied. Methods resolved by
+     * resolveCopyMethods already have that shape.
      */
     protected SymReplicationSessionTWrapperDTO(ISymReplicationSessionTWrapper obj, Collection<Method> methods) {
         super();
@@ -95,4 +101,44 @@
     public static SymReplicationSessionTWrapperDTO createThinInstance(ISymReplicationSessionTWrapper obj, Collection<Method> methods) {
         return new SymReplicationSessionTWrapperDTO(obj, methods);
     }
+
+    /**
+     * Builds a thin instance from the names of copy methods instead of Method objects. The names
+     * are resolved by resolveCopyMethods, keeping the order given and running a repeated name only
+     * once; a null or empty collection leaves only the key copied.
+     *
+     * @throws IllegalArgumentException if a name is null or matches no copy method
+     */
+    public static SymReplicationSessionTWrapperDTO createThinInstanceByName(ISymReplicationSessionTWrapper obj, Collection<String> methodNames) {
+        return new SymReplicationSessionTWrapperDTO(obj, resolveCopyMethods(methodNames));
+    }
+
+    /**
+     * Looks up the copy methods named by methodNames on this class. Every name must denote a public
+     * method of SymReplicationSessionTWrapperDTO, declared or inherited, whose only parameter is an
+     * ISymReplicationSessionTWrapper; methods declared only on subclasses are not found.
+     */
+    protected static List<Method> resolveCopyMethods(Collection<String> methodNames) {
+        List<Method> methods = new ArrayList<Method>();
+        if ((null == methodNames) || methodNames.isEmpty()) {
+            return methods;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String name: methodNames) {
+            if (null == name) {
+                throw new IllegalArgumentException("Copy method name must not be null");
+            }
+            if (!seen.add(name)) {
+                continue;
+            }
+            try {
+                methods.add(SymReplicationSessionTWrapperDTO.class.getMethod(name, ISymReplicationSessionTWrapper.class));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No copy method named '" + name
+                        + "' taking ISymReplicationSessionTWrapper on "
+                        + SymReplicationSessionTWrapperDTO.class.getName(), e);
+            }
+        }
+        return methods;
+    }
 }
